The tests for screens that set a password prove too little about the password itself. The change test only shows that the new password logs in at the end. It never shows that a refused change leaves the old one in force, or that the old one stops working after an accepted change. The phone binding test checks the stored number and ignores the password chosen with it. Please have both confirm which passwords the backend accepts, and cover a second change made after the first, so a half-stored password cannot slip through.

The password change test ends on one question to the backend: does a login for 13800000001 with abcdef come back as something other than null? That shows the new password arrived. It says nothing about 123456, the password that was in force until then, so half of what a password change means goes unchecked.

The same gap sits in the middle of that test. After the wrong old password, it waits for the toast 原密码错误 and asserts that the screen is not finishing. Both are observations of the screen. If the backend answered with that error but had already written abcdef, the toast would still appear and the screen would still be open. The final login with abcdef would not expose it either, because by then abcdef is expected to work.

Phone binding has a related hole. Once the screen finishes and the timer is cancelled, the test compares the mobile field from getMyIndex with 13900000003 and stops. The password entered along with the number is abcdef, and nothing here asks whether it was kept. A binding that saved the number and dropped the password would leave the member unable to log in by phone, and this assertion would still hold.

All of these come down to asking whether a number and a password log in, so I want one small helper, canLogIn, built from the login request the test already sends. Repeating that request with its login_type and field names in each spot would bury the two values that matter. The helper goes through call and leaves UserCache alone, which matters because the screens take their member from the cache. Its false answer depends on call giving null for a refused login. The present assertion's null comparison suggests that is so, but it is the first thing to check if a negative assertion misbehaves.

Two concrete cases show the difference. Suppose the backend adds abcdef but goes on accepting 123456. Today the last assertion sees a non-null login for abcdef and the test passes; with the new check, canLogIn("13800000001", "123456") is true where false is required, so it fails. Now suppose the refused attempt with the wrong old password stores abcdef anyway. Today the toast and the open screen satisfy the test at that point; afterwards, canLogIn for abcdef right after the refusal is true and the test stops there.

A second change deserves its own case, because it asks the screen, and not only the login request, which password counts as the old one. After going from 123456 to abcdef, offering 123456 again must bring 原密码错误, keep the screen open and leave ghijkl unable to log in. Offering abcdef must then finish the screen, after which ghijkl logs in and abcdef does not. I keep this apart from the existing test so that the mismatch and wrong-password steps there stay readable.

That case fills in the same form three times, so a helper opens the screen, types the old password, types the new one into both fields and submits. It also writes M1001 into the cache before opening. I have not established whether a successful change touches the cached member, and the case should not hinge on that. It returns the activity, because the caller has to wait on a different outcome each time: finishing for an accepted change, the toast for a refused one.

One ordering point matters for the toast. The wait for 原密码错误 in the new case comes after a successful first change, and nothing earlier in that case produces that text, so a stale message cannot satisfy it. The existing checks all remain: the number comparison, the toast wait, the not-finishing assertion and the login with abcdef, which now goes through canLogIn with the same fields. The refusal of 123456 is asserted only after the screen has finished, when the change has been answered.

@@ -114,6 +114,14 @@
 		}
 	}
 
+	/**
+	 * Tries a password login on the backend. The UserCache is left alone, so the screens go on
+	 * acting for the same member.
+	 */
+	private static boolean canLogIn(String mobile, String password) throws Exception {
+		return call("login", "login_type", "3", "mobile", mobile, "password", password) != null;
+	}
+
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
@@ -259,6 +267,8 @@
 		// Cancelling the countdown keeps it from running on after the activity has finished.
 		bind.timer.cancel();
 		assertEquals("13900000003", call("getMyIndex", "member_code", "M1003").getString("mobile"));
+		// The password typed along with the number must have been stored too.
+		assertTrue(canLogIn("13900000003", "abcdef"));
 	}
 
 
@@ -279,12 +289,48 @@
 		// answers 原密码错误, and the screen stays open.
 		Backend.await(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(pwd.isFinishing());
+		// A refused change leaves the stored password as it was.
+		assertFalse(canLogIn("13800000001", "abcdef"));
+		assertTrue(canLogIn("13800000001", "123456"));
 
 		pwd.oldPwdInput.setText("123456");
 		pwd.submitButton.performClick();
 		Backend.await(pwd::isFinishing);
-		// Logging in with the new password succeeds only if the change was stored.
-		assertTrue(call("login", "login_type", "3", "mobile", "13800000001", "password", "abcdef") != null);
+		// Logging in with the new password succeeds only if the change was stored, and the old one
+		// must have stopped working.
+		assertTrue(canLogIn("13800000001", "abcdef"));
+		assertFalse(canLogIn("13800000001", "123456"));
+	}
+
+	/**
+	 * Opens the password screen for M1001 and submits the form. The member is cached anew each
+	 * time, so nothing depends on what an earlier change left in the cache.
+	 */
+	private static ModifyPwdActivity submitPasswordChange(String oldPwd, String newPwd) {
+		logIn("M1001");
+		ModifyPwdActivity pwd = open(ModifyPwdActivity_.class);
+		pwd.oldPwdInput.setText(oldPwd);
+		pwd.newPwdInput.setText(newPwd);
+		pwd.confirmPwdInput.setText(newPwd);
+		pwd.submitButton.performClick();
+		return pwd;
+	}
+
+	@Test
+	public void secondPasswordChangeNeedsTheChangedPassword() throws Exception {
+		ModifyPwdActivity first = submitPasswordChange("123456", "abcdef");
+		Backend.await(first::isFinishing);
+
+		// The password from before the first change no longer counts as the old one.
+		ModifyPwdActivity stale = submitPasswordChange("123456", "ghijkl");
+		Backend.await(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(stale.isFinishing());
+		assertFalse(canLogIn("13800000001", "ghijkl"));
+
+		ModifyPwdActivity second = submitPasswordChange("abcdef", "ghijkl");
+		Backend.await(second::isFinishing);
+		assertTrue(canLogIn("13800000001", "ghijkl"));
+		assertFalse(canLogIn("13800000001", "abcdef"));
 	}
 
 	/**
